Text recognition sends every bitmap at its full pixel size with one fixed JPEG quality, whatever the result weighs. The general-text endpoint limits side length and upload size, so long screenshots, large photos and very thin crops can be refused although they hold readable text, and trying again cannot help. Any bitmap given to recognition should be uploaded in a form inside those limits, losing no more detail than necessary. Images already within the limits must be sent exactly as today, and the caller's bitmap must stay unchanged and usable afterwards.

Today recognize makes one pass: it opens a ByteArrayOutputStream, calls image.compress with JPEG at quality 80, and uses whatever comes out as the request body. Nothing looks at the width or height of the bitmap, and nothing looks at the length of the byte array. The existing comment says that 80 is a trade for a smaller upload, but a smaller upload is not a bounded one. A big enough bitmap still gives a big body.

The general-text endpoint has bounds of its own. As I know its documentation, each side must be between 15 and 4096 pixels, and the image may take at most 4 MB once it is Base64 and URL encoded. These figures live on the service side and some accounts or versions may be more generous, so they should be checked against the current documentation before release. I take the conservative values, because an image that meets them is acceptable under a looser rule as well.

What happens to an image outside the bounds is probably an error reply that recognize reports as a failure. The awkward part for a user is that the same bitmap produces the same bytes every time, so repeating the attempt ends the same way. The cause is in the preparation of the image, and that is where I want to solve it, since only this code knows which service it is preparing for.

The byte limit needs a little arithmetic, because I measure raw JPEG bytes and the service counts encoded ones. Base64 turns three bytes into four characters. Two of its 64 characters, the plus and the slash, become three characters each when escaped, which adds about a sixteenth on average. With a cap of 2,800,000 JPEG bytes, the Base64 text is about 3,733,000 characters and the escaped form about 3,967,000, which is below 4 MB under either definition of a megabyte. I write that reasoning beside the constant so that nobody raises it to 4 MB by mistake.

I handle the sides first and the bytes second. fitSides returns the very same bitmap when the longer side is at most the limit and the shorter side is at least 15. Otherwise it works out one scale for both sides, so the letters keep their proportions. A too long image is scaled down to the limit, and a too thin one is scaled up until its shorter side reaches 15, as long as the longer side does not pass the limit on the way.

One shape cannot satisfy both rules with a single scale: an extreme strip. For 20000 by 30 pixels, the scale that brings the width to 4096 leaves a height of about 6. There I let the short side be raised to 15 on its own, which stretches the text vertically. That is not pretty, but the request is at least acceptable, whereas keeping the proportions would guarantee a size the endpoint does not take. Padding the strip on a canvas would avoid the stretch, but drawing a hardware bitmap on a software canvas throws, and screenshots may well arrive as hardware bitmaps.

For the bytes, encodeForUpload tries the qualities 80, 65, 50 and 35 in that order and returns the first result within the cap. Starting at 80 matters: an ordinary image passes the first check and yields the same array as now, from the same compress call on the same bitmap. Lower quality comes before fewer pixels because OCR usually copes better with some JPEG noise than with small glyphs. If even 35 is too heavy, the longer side is multiplied by 0.75 and the ladder starts again.

That loop has no explicit limit on its rounds, so I check that it ends. Each round takes three quarters of the longest side it has just encoded, so the pixel count falls steadily, and a small enough JPEG is always far below 2.8 million bytes. I base the next limit on the fitted bitmap and not on the previous limit; otherwise a 3000 pixel image would go through a pointless round at 3072 with nothing changed. Each round also scales from the caller's bitmap again, so blur does not build up from one resize to the next.

Two examples make the difference concrete. A 3000 by 6000 photo is encoded today at 3000 by 6000, quality 80, at whatever size that gives. Under the new code the scale is 4096 / 6000, the bitmap that gets encoded is 2048 by 4096, and the quality drops below 80 only if the result exceeds 2,800,000 bytes. A 40 by 12 crop goes out today with a height of 12; afterwards the scale is 15 / 12 and it goes out as 50 by 15. A 1080 by 2400 screenshot that compresses to less than the cap is untouched in both respects.

I considered cutting long screenshots into tiles and joining the replies, which would keep the full resolution. It costs several requests for one recognition, and a cut through a line of text damages that line unless tiles overlap and duplicates are removed again. That is a much larger behaviour to settle, so I stay with a single request. The price is that a very long, narrow screenshot loses sharpness, and small text in it may still read poorly.

Memory and ownership need care, since resizing creates bitmaps that did not exist before. A scaled copy is recycled in a finally block as soon as its encodings are done, including when compress throws. The identity check against image ensures that the caller's bitmap is never recycled, because a caller may still be showing it. All of this runs within withContext(Dispatchers.IO), as the compression does now, so the extra encoding work stays off the main thread.

Resizing would matter if the result carried positions in pixels. The general-text call returns, as far as I know, only the words and not their locations, so there is probably nothing to map back; it is worth confirming that the converted result exposes no coordinates. The signature of recognize stays as it is, and OcrType, which refers to BaiduAiOcr, needs nothing new.

A test should pin the pass-through case first: for a bitmap within the bounds, the uploaded bytes equal a plain quality 80 compression. Then it should decode the upload for 3000 by 6000, 40 by 12 and 20000 by 30 inputs and check for 2048 by 4096, 50 by 15 and 4096 by 15. A large bitmap of random noise is a good way to force the quality ladder, with the assertion that the array is at most 2,800,000 bytes long. In every case the input bitmap should still report that it is not recycled and keep its original width and height.

@@ -1,6 +1,7 @@
 /*
  * Recognizes text in a bitmap through the Baidu AIP OCR SDK. recognize compresses the image to
- * JPEG and calls the general-text endpoint on the IO dispatcher. It then turns the JSON reply into
+ * JPEG, resizing it or lowering the quality only where the endpoint's limits require it, and calls
+ * the general-text endpoint on the IO dispatcher. It then turns the JSON reply into
  * an OcrResult through Gson and BaiduOcrResp. Language support and codes come from the shared
  * OcrLanguageCodes table. The lazily built client overrides token fetching and each request so
  * that their URLs pass through Hosts.local first.
@@ -26,18 +27,35 @@
 import com.drarorix.base.ocr.OcrType
 import com.drarorix.base.trans.base.languageCode
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object BaiduAiOcr : OcrEngine {
 
+    // Shortest and longest side, in pixels, that the general-text endpoint accepts.
+    private const val MIN_SIDE = 15
+    private const val MAX_SIDE = 4096
+
+    // The endpoint takes at most 4 MB of image data, counted after Base64 and URL encoding.
+    // Base64 adds a third, and escaping '+' and '/' adds about a sixteenth to that, so 2.8 million
+    // JPEG bytes end up just below 4 million characters.
+    private const val MAX_JPEG_BYTES = 2_800_000
+
+    // Tried in this order until the JPEG fits. Quality 80 of 100 trades some image fidelity for a
+    // smaller upload body and is enough for ordinary images.
+    private val JPEG_QUALITIES = listOf(80, 65, 50, 35)
+
+    // Applied to the longer side when even the lowest quality is too large.
+    private const val SHRINK_FACTOR = 0.75
+
+    /**
+     * The image may have any size: what is uploaded is brought inside the endpoint's limits first.
+     * The bitmap itself is left unchanged and is not recycled.
+     */
     override suspend fun recognize(language: Language, image: Bitmap): LoadRest<OcrResult> =
         withContext(Dispatchers.IO) {
-            val out = ByteArrayOutputStream()
-            // Quality 80 of 100 trades some image fidelity for a smaller upload body; the bitmap
-            // itself is left unchanged.
-            image.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            val bytes = out.toByteArray()
+            val bytes = encodeForUpload(image)
             val options = HashMap<String, String>()
             options["language_type"] = languageCode(language)
             options["detect_direction"] = "true"
@@ -68,6 +86,35 @@
         }
 
 
+    /**
+     * Encodes the image as a JPEG of at most MAX_JPEG_BYTES. Quality is given up before pixels,
+     * because small glyphs hurt recognition more than compression noise does.
+     */
+    private fun encodeForUpload(image: Bitmap): ByteArray {
+        var maxSide = MAX_SIDE
+        while (true) {
+            // Always scaled from the source image, so that blur does not add up between rounds.
+            val fitted = fitSides(image, maxSide)
+            val longest = maxOf(fitted.width, fitted.height)
+            try {
+                for (quality in JPEG_QUALITIES) {
+                    val bytes = toJpeg(fitted, quality)
+                    if (bytes.size <= MAX_JPEG_BYTES) return bytes
+                }
+            } finally {
+                // Only a copy made here may be recycled; the source belongs to the caller.
+                if (fitted !== image) fitted.recycle()
+            }
+            maxSide = (longest * SHRINK_FACTOR).roundToInt()
+        }
+    }
+
+    private fun toJpeg(image: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
     override fun supportsLanguage(language: Language): Boolean {
         return supportedLanguages().contains(language)
     }
@@ -86,6 +133,24 @@
      */
     fun supportedLanguages(): Set<Language> {
         return OcrLanguageCodes.ocrLanguageCodes.keys
+    }
+
+    /**
+     * Returns the image itself when its sides lie between MIN_SIDE and maxSide, and a scaled copy
+     * otherwise.
+     */
+    private fun fitSides(image: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        val shortest = minOf(image.width, image.height)
+        if (longest <= maxSide && shortest >= MIN_SIDE) return image
+        val largestScale = maxSide.toDouble() / longest
+        val wantedScale = maxOf(MIN_SIDE.toDouble() / shortest, 1.0)
+        val scale = minOf(wantedScale, largestScale)
+        // One scale keeps the proportions. Only an extreme strip, whose short side would still be
+        // below MIN_SIDE, is stretched in that direction.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(MIN_SIDE)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(MIN_SIDE)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     /**
